The Analytics tab gets slower the more a climber logs. On every composition it rebuilds the grade distribution and the favourite gym from the current lists. For each successful attempt it scans every session and every problem, and for each gym it scans every session. The cost therefore grows with the products of the list sizes, and a long history makes the tab recompose sluggishly. The work should grow only with the sizes of the lists.

The points themselves, their order, the dates chosen when ids repeat, and the favourite-gym tie rule must all stay exactly as they are.

StatsSection collects sessions, problems, attempts and gyms, then on every composition calls gradeDistribution and favoriteGym with the current lists. The results go straight into the NavGraphBuilder that g1.r_2.b lays out. Nothing is remembered between compositions, so whatever these two helpers cost is paid on every recomposition of the tab. The comment in StatsSection already states that cost: attempts × (sessions + problems) and gyms × sessions.

gradeDistribution walks the attempts and skips any whose result is neither SUCCESS nor FLASH. For each one that remains, it scans the whole session list to find a date, and it does not stop at the first match. It then scans the whole problem list and adds a point for every problem whose id equals the attempt's problemId. favoriteGym, for each gym, scans every session and counts those whose gymId equals the gym's id. Both helpers answer "which items have this id" by linear search, inside an outer loop. That nesting is the whole cause.

The fix is to answer those lookups from indexes built once per call. For sessions I build a map from session id to date in a single pass. For problems I build a map from problem id to the list of problems carrying that id. For gyms I count sessions per gymId in one pass. gradeDistribution then costs one pass over sessions, one over problems, and two map lookups per successful attempt. favoriteGym costs one pass over sessions and one lookup per gym.

I want the semantics preserved exactly, including the odd parts the comments call out. For dates, the current loop keeps overwriting date on every match, so with duplicate session ids the last matching session in list order wins. A HashMap filled by put in list order overwrites the same way, so the last one wins there too. When no session matches, the current code leaves date as the empty string, and getOrDefault with "" gives the same. One subtlety is that the current code returns whatever getDate returns even if that is null. HashMap.getOrDefault returns the stored value whenever the key is present, null included, and falls back to the default only when the key is absent. So a matched session with a null date still yields null, not "".

For problems, every matching problem adds its own point, and the points come out in problem-list order within each attempt. That is why the index maps an id to a list, not to a single problem. Because computeIfAbsent appends in list order, iterating a bucket reproduces the inner loop's order exactly. An attempt whose problemId has no bucket adds nothing, as before. The overall order of points, attempt by attempt and then problem by problem, is unchanged.

For favoriteGym, the per-gym count becomes counts.getOrDefault(gym.getId(), 0). The selection loop is untouched: it still walks gyms in list order and requires count > 0, and it replaces the favourite only on a strictly greater count. Ties therefore still keep the earlier gym, and with no matching sessions the result is still null. Duplicate gym ids each read the same count, exactly as two separate scans would have counted the same sessions.

I key the maps by Object rather than String. The current code only relies on equals between getId() and the attempt's or session's reference field. Gym ids are probably strings, because gymOf takes the active session's gymId as a String, but I would rather not assume anything about session or problem id types. HashMap uses hashCode together with equals, and for the ordinary id types those agree with the equals comparison the loops use now.

Null handling is the one place where the behaviour can shift, and only in data that breaks the code today. The present loops call getId().equals unguarded, so a session or problem with a null id throws a NullPointerException as soon as there is a successful attempt. An index accepts a null key instead. I treat ids as non-null, as the data layer evidently does, and add no guard. Sessions with a null gymId are another case. Today they never match, because the gym's non-null id is compared with equals(null). Under the new code they are counted under a null key that no gym id ever looks up, so they still never count. HashMap.merge permits a null key; it only rejects a null value, and I always pass 1.

A worked example makes the equivalence concrete. Take sessions s1 dated "2024-03-02T10:00:00Z" and s2 with no attempts; problems p1 and p2; and attempts a1 (SUCCESS on s1/p1), a2 (FLASH on s9/p2) and a3 (a failed result on s1/p1). Today a1 finds s1's date and p1 and adds one point. a2 finds no session, so its date is "", finds p2, and adds a point with date "". a3 is skipped. The new code looks up s1 → the date, p1 → [p1], s9 → absent → "", p2 → [p2], and yields the same two points in the same order. If p1 appeared twice in the problem list, both versions would add two points for a1, in list order.

The scale shows the gain. With 200 successful attempts, 100 sessions and 300 problems, the present gradeDistribution makes 200 × 400 = 80,000 id comparisons per composition. The new one does 400 map insertions plus 400 lookups. For favoriteGym, 10 gyms and 100 sessions drop from 1,000 comparisons to 100 insertions plus 10 lookups.

I also considered the alternative the comments hint at: remembering the results across compositions, keyed on the lists. That would hide the cost only until any list changes, and it would add a dependency on how the collected state objects compare. The quadratic work would remain for every real update, such as logging a new attempt. Making the computation itself linear is the simpler fix, and it stays correct without any extra invalidation logic.

Beyond the two method bodies, I add three small private helpers for the indexes. The StatsSection comment describes the growth and the file's header comment describes the helpers' work on every composition, so both need updating to say that the lists are indexed and that the cost grows with their sizes added together. gymOf stays as it is: it runs once per composition for the active session, so an index would buy nothing there. The signatures of gradeDistribution and favoriteGym are unchanged, so anything else in the package that calls them keeps working.

A test should pin down the equivalences rather than the speed. With duplicate session ids, the last session's date is used. With duplicate problem ids, each problem yields its own point, in list order. An unmatched session gives "" while a matched session with a null date gives null. Non-successful attempts produce nothing. For favoriteGym, a tie returns the earlier gym, a gym with zero sessions never wins, and an empty session list gives null. Running the old and new implementations over randomised lists with repeated ids and comparing their outputs would cover all of this at once.

@@ -3,7 +3,9 @@
  * flows, along with the cards those tabs list. Each tab function collects the flows it needs into
  * state, assembles a list content object from them, and hands that object to g1.r_2.b. Plain
  * helpers (gradeDistribution, favoriteGym, gymOf) derive display data from the collected lists
- * again on every composition. startNode and startColumn open a layout node that the caller must
+ * again on every composition; gradeDistribution and favoriteGym index those lists by id first, so
+ * their cost grows with the list sizes added together. startNode and startColumn open a layout
+ * node that the caller must
  * close with composer.p(true), so every open call needs exactly one matching close.
  */
 package app.ui.climb;
@@ -282,8 +284,9 @@
         W.X_2 problems = W.r_2.l(viewModel.getProblems(), composer, 0);
         W.X_2 attempts = W.r_2.l(viewModel.getAttempts(), composer, 0);
         W.X_2 gyms = W.r_2.l(viewModel.getGyms(), composer, 0);
-        // gradeDistribution and favoriteGym run on every composition over the current lists. Their
-        // work grows with attempts × (sessions + problems) and with gyms × sessions.
+        // gradeDistribution and favoriteGym run on every composition over the current lists. Each
+        // indexes the lists it needs once, so the work grows with attempts + sessions + problems
+        // and with gyms + sessions rather than with their products.
         NavGraphBuilder items = new NavGraphBuilder(viewModel, (composition.MutableState) sessions, (composition.MutableState) problems,
                 (composition.MutableState) attempts, (composition.MutableState) gyms, gradeDistribution((List) problems.getValue(),
                 (List) attempts.getValue(), (List) sessions.getValue()), favoriteGym((List) gyms.getValue(), (List) sessions.getValue()));
@@ -296,9 +299,13 @@
 
     /**
      * A point per successful attempt (a success or a flash): the date of its session, by which the
-     * app dates its attempts (empty without one), and its problem's grade.
+     * app dates its attempts (empty without one), and its problem's grade. The sessions and the
+     * problems are indexed by id once, so each attempt costs two map lookups instead of a pass
+     * over both lists.
      */
     static List gradeDistribution(List problems, List attempts, List sessions) {
+        Map<Object, String> datesBySession = sessionDatesById(sessions);
+        Map<Object, List<Problem>> problemsById = problemsById(problems);
         ArrayList points = new ArrayList();
         for (Object item : attempts) {
             Attempt attempt = (Attempt) item;
@@ -306,25 +313,22 @@
             if (attempt.getResult() != AttemptResult.SUCCESS && attempt.getResult() != AttemptResult.FLASH) {
                 continue;
             }
-            // The date stays empty when no session's id equals the attempt's sessionId. The loop
-            // does not stop at a match, so with duplicate ids the last matching session's date
-            // wins.
-            String date = "";
-            for (Object session : sessions) {
-                if (((ClimbSession) session).getId().equals(attempt.getSessionId())) {
-                    date = ((ClimbSession) session).getDate();
-                }
-            }
+            // The date stays empty when no session's id equals the attempt's sessionId. The index
+            // keeps the last session in list order for a duplicated id, so that session's date
+            // wins. A matched session whose date is null still gives null, because getOrDefault
+            // falls back to "" only when the id is absent.
+            String date = datesBySession.getOrDefault(attempt.getSessionId(), "");
             // An attempt whose problemId matches no problem adds nothing. Each match adds a point
             // with count 1, so a problem with three successful attempts gives three points, not
-            // one point with count 3.
-            for (Object candidate : problems) {
-                Problem problem = (Problem) candidate;
-                if (problem.getId().equals(attempt.getProblemId())) {
-                    DifficultyGrade grade = problem.getDifficulty();
-                    points.add(new GradeDistributionDataPoint(date, grade.getGrade(), grade.getNumericValue(), 1,
-                            problem.getClimbType(), grade.getSystem()));
-                }
+            // one point with count 3. Problems sharing an id each add a point, in list order.
+            List<Problem> matches = problemsById.get(attempt.getProblemId());
+            if (matches == null) {
+                continue;
+            }
+            for (Problem problem : matches) {
+                DifficultyGrade grade = problem.getDifficulty();
+                points.add(new GradeDistributionDataPoint(date, grade.getGrade(), grade.getNumericValue(), 1,
+                        problem.getClimbType(), grade.getSystem()));
             }
         }
         return points;
@@ -332,13 +336,12 @@
 
     /** The gym with the most sessions, as (its name, that count); null without sessions. */
     static d3.i_2 favoriteGym(List gyms, List sessions) {
+        // The sessions are counted per gymId in one pass, and each gym then reads its own count.
+        Map<Object, Integer> counts = sessionCountsByGym(sessions);
         d3.i_2 favorite = null;
         for (Object item : gyms) {
             Gym gym = (Gym) item;
-            int count = 0;
-            for (Object session : sessions) {
-                count += gym.getId().equals(((ClimbSession) session).getGymId()) ? 1 : 0;
-            }
+            int count = counts.getOrDefault(gym.getId(), 0);
             // Because the comparison is strictly greater, a tie keeps the earlier gym in list
             // order: gyms A and B with 3 sessions each give (A, 3). A gym with 0 sessions never
             // qualifies, so if no session's gymId matches a gym the result is null.
@@ -347,6 +350,44 @@
             }
         }
         return favorite;
+    }
+
+    /**
+     * Each session's date under its id, in one pass. A later session with the same id replaces the
+     * earlier one's date, so the last one in list order wins.
+     */
+    private static Map<Object, String> sessionDatesById(List sessions) {
+        Map<Object, String> dates = new HashMap<>();
+        for (Object item : sessions) {
+            ClimbSession session = (ClimbSession) item;
+            dates.put(session.getId(), session.getDate());
+        }
+        return dates;
+    }
+
+    /**
+     * The problems under their ids, in list order. A duplicated id keeps every problem that has
+     * it, so each of them still adds its own point.
+     */
+    private static Map<Object, List<Problem>> problemsById(List problems) {
+        Map<Object, List<Problem>> byId = new HashMap<>();
+        for (Object item : problems) {
+            Problem problem = (Problem) item;
+            byId.computeIfAbsent(problem.getId(), id -> new ArrayList<>()).add(problem);
+        }
+        return byId;
+    }
+
+    /**
+     * How many sessions name each gymId, in one pass over the sessions. Sessions without a gymId
+     * are counted under a null key that no gym's id looks up.
+     */
+    private static Map<Object, Integer> sessionCountsByGym(List sessions) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object item : sessions) {
+            counts.merge(((ClimbSession) item).getGymId(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
